Creating homework can leave the caller waiting forever. The work runs on its own thread, and a cell with no task, a null cell, a null student list, or a class entry or group without a class throws there. No callback ever fires, so the screen never hears back.

An empty selection still makes a round trip that creates nothing. A response with neither errors nor data is handed straight to the converter.

Creation should answer every request. An empty request succeeds at once with nothing created. Unusable cells are reported as a failure before anything is sent. Missing optional parts are tolerated.

The creation path starts in fetchAsync. It starts a new thread that runs fetchNotes. fetchNotes calls buildItems and then enqueues the mutation. The only ways the caller hears anything are the three ResultCallback paths reached from the Apollo callback. Anything thrown before the enqueue happens on a bare thread with nobody catching it. That thread dies, and the callback is never called. HomeworkViewModel drives creation this way and probably waits on that callback to finish saving. A silent death leaves it hanging.

buildItems has several places where ordinary incomplete data throws. cell.getTask() is dereferenced four times, for the start time, end time, cdMatiere and idTaskRecuperation, with no check. The student loop iterates cell.getStudents() directly, so a null list throws. A null entry in that list throws at student.getServerId(). The class id expressions check that getClassEntry() is not null, but they then call getClasse().getId() without checking getClasse(). On the group side, getClasse().getHashedId() is called with no check at all. A null cell in the list throws at the first isForClass() call.

These cases are not all alike. A cell without a task has nothing to create. The input needs the task's start and end times, its subject code and its id. Sending it with those fields null would at best get rejected by the server. The same goes for a null cell. These should be refused, and the caller should be told why.

A null student list is different. The input can carry an empty details list, which is what a cell with an empty list produces today. A null student has no ids to send and can simply be left out. A class entry or group without a class object is already half handled: the code yields null class ids when there is no class entry. Extending that to a missing class object is consistent.

For the refused cells I want buildItems to throw IllegalArgumentException with the cell's position in the message. fetchNotes catches exactly that and turns it into a callback failure. Because buildItems is public final, throwing a descriptive exception is better than returning a partial list. A caller that uses it directly gets a clear reason instead of a bare NullPointerException.

For the failure itself, I wrap the message and cause in an ApolloException and pass it to callback.onFailure. The file already calls onFailure with an ApolloException from the transport callback, so the parameter type accepts it. Callers already handle that path. I keep the `callback != null` check that the transport onFailure uses.

I considered making fetchNotes catch every Exception. That would also hide genuine programming errors, such as a failure inside DateUtils or LinkUtils, behind a generic failure. Catching only the exception that buildItems deliberately throws keeps the contract narrow. Everything else still surfaces loudly, as today.

The empty case is the second gap. The fetchNotes comment currently says that a null or empty cell list sends a mutation with no homework. buildItems returns an empty list for that, and the mutation goes out with nothing to create. Whatever comes back without errors is then run through converter.convertModules. There is nothing the server can usefully do with that.

Instead I answer at once with onSuccess and a Pair of two empty lists, and send nothing. That is exactly the shape a successful creation of zero items would have. A caller that stores the student details and cross-refs simply stores nothing. The alternative, reporting the empty list as a failure, would turn a harmless no-op into an error message the user did not cause.

The third gap is in onResponse. When response.errors() is null, response.data() is passed to the converter even if it is null. The converter probably dereferences it, which would throw on Apollo's callback thread, and again no callback fires. submitAbsence already treats missing data as an API error and passes a null ApiError. I follow that: data null with no errors gives callback.onApiError(null) and returns. The existing rule that any non-null error list, even an empty one, goes to onApiError stays as it is.

Two inputs show the difference. With an empty cell list, the present code builds an empty homeworks list and enqueues the mutation. The outcome depends on what the server returns. The new code calls onSuccess with two empty lists and enqueues nothing.

Now take one cell whose getTask() is null and whose student list holds two students. The present code builds both status inputs and then throws at cell.getTask().getStartTime(). The thread ends, and the callback never fires. The new code checks the task first and throws IllegalArgumentException("Homework cell at position 0 has no task"). fetchNotes catches it and calls onFailure with an ApolloException carrying that message. With the same cell given a task but a null student list, the present code throws at the for loop. The new code sends one input with an empty details list.

Several comments must follow. The file header gains a sentence about the empty answer, the refused cells and the missing-data case. The fetchNotes comment loses its claim that an empty list sends a mutation. The onResponse comment describes the null-data branch. The buildItems comment explains the refusals and the tolerated gaps. The class id comment now says that a class entry without a class leaves both class ids null and a group without a class leaves its hashed class id null. buildItems keeps returning an empty list for null or empty input, so direct callers of that case see no difference.

Tests should pin down several cases. An empty or null list reaches onSuccess with two empty lists and the client sees no mutation. A null cell and a cell without a task reach onFailure with the position in the message, and no mutation is sent. A null student list yields an input with no details, and null students are skipped while the others keep their order. A class entry with a null class yields null class ids, and a group with a null class yields a null hashed class id, rather than an exception. A response with no errors and no data reaches onApiError with null. The ordinary path, with valid cells and data, must still reach onSuccess with the converted pair.

@@ -5,7 +5,10 @@
  * delete return LiveData filled by ResponseCallback. Creation and status changes report through a
  * ResultCallback with success, API-error and failure paths. Creation runs on a new thread:
  * buildItems turns each cell into one input with per-student details, and ModuleResultMapper
- * converts the mutation's data into student details and homework-student links.
+ * converts the mutation's data into student details and homework-student links. A creation
+ * request with no cells is answered at once with empty lists, cells that cannot be sent (null or
+ * without a task) are reported through onFailure before anything is sent, and a response with
+ * neither errors nor data is reported as an API error, so the callback always hears back.
  */
 package app.data.remote;
 
@@ -75,12 +78,31 @@
 
 
     /**
-     * All arguments are handed to buildItems, so a null or empty cell list sends a mutation with
-     * no homework.
+     * A null or empty cell list has nothing to create: it is answered at once through onSuccess
+     * with two empty lists and no mutation is sent. Otherwise all arguments are handed to
+     * buildItems. If it refuses a cell (null, or without a task), the reason is reported through
+     * onFailure and no mutation is sent, so the caller is never left waiting on a thread that
+     * ended without calling back.
      */
     private void fetchNotes(List<HomeworkEntry> cells, String weeklyTemplateText, boolean isSent, List<AttachedLink> links, int profId, ResultCallback<Pair<List<StudentDetails>, List<HomeworkStudentCrossRef>>> callback) {
+        if (cells == null || cells.isEmpty()) {
+            Log.d(TAG, "fetchNotes() called with no cells, nothing to send");
+            callback.onSuccess(new Pair<>(new ArrayList<StudentDetails>(), new ArrayList<HomeworkStudentCrossRef>()));
+            return;
+        }
+
+        List<RecuperationSeanceInput> homeworkInputs;
+        try {
+            homeworkInputs = buildItems(cells, weeklyTemplateText, isSent, links, profId);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "fetchNotes() refused cells: " + e.getMessage());
+            if (callback != null)
+                callback.onFailure(new ApolloException(e.getMessage(), e));
+            return;
+        }
+
         CreateHomeworkMutation.Builder builder = CreateHomeworkMutation.builder();
-        builder.homeworks(buildItems(cells, weeklyTemplateText, isSent, links, profId));
+        builder.homeworks(homeworkInputs);
         apolloClient.mutate(builder.build())
                 .enqueue(new ApolloCall.Callback<CreateHomeworkMutation.Data>() {
 
@@ -90,9 +112,15 @@
                         // Only a null error list counts as success. Any non-null list, even an
                         // empty one, goes to onApiError wrapped in ApiError. On success the data
                         // is converted into the pair of student details and homework-student
-                        // links.
+                        // links. A response without errors but also without data has nothing to
+                        // convert and goes to onApiError with a null ApiError, as submitAbsence
+                        // does for missing data.
                         if (response.errors() == null) {
                             CreateHomeworkMutation.Data data = response.data();
+                            if (data == null) {
+                                callback.onApiError(null);
+                                return;
+                            }
                             Pair<List<StudentDetails>, List<HomeworkStudentCrossRef>> pair = converter.convertModules(data);
                             callback.onSuccess(pair);
                         } else
@@ -145,13 +173,22 @@
      * Produces one input per cell, in cell order, and a null or empty cell list gives an empty
      * list. The same description, isSent flag, links and teacher id are copied into every input,
      * and each cell's students become that input's detail entries.
+     * <p>
+     * A null cell, or a cell without a task, cannot be sent because the task supplies the times,
+     * the subject and the task id; such a cell makes this method throw IllegalArgumentException
+     * naming its position. A null student list is treated as empty and null students are skipped.
      */
     public final List<RecuperationSeanceInput> buildItems(List<HomeworkEntry> cells, String weeklyTemplateText, boolean isSent, List<AttachedLink> links, int profId) {
         if (cells == null || cells.isEmpty())
             return new ArrayList<>();
 
         List<RecuperationSeanceInput> taskItems = new ArrayList<>();
-        for (HomeworkEntry cell : cells) {
+        for (int index = 0; index < cells.size(); index++) {
+            HomeworkEntry cell = cells.get(index);
+            if (cell == null)
+                throw new IllegalArgumentException("Homework cell at position " + index + " is null");
+            if (cell.getTask() == null)
+                throw new IllegalArgumentException("Homework cell at position " + index + " has no task");
             List<HomeworkStatusInput> statusItems = new ArrayList<>();
             boolean isLevel = cell.isForClass();
             // A cell id that is null or not a whole number leaves this at 0, because the exception
@@ -162,7 +199,11 @@
                 taksId = Integer.parseInt(cell.getId());
             } catch (Exception e) {
             }
-            for (Student student : cell.getStudents()) {
+            List<Student> students = cell.getStudents() == null ? new ArrayList<Student>() : cell.getStudents();
+            for (Student student : students) {
+                // A null entry in the student list has no ids to send, so it is skipped.
+                if (student == null)
+                    continue;
                 // Each student gets a detail with id 0 and the cell's parsed id as devoir id. The
                 // detail also carries the student's server id and hashed id.
                 HomeworkStatusInput.Builder statusInputBuilder = HomeworkStatusInput.builder();
@@ -176,9 +217,11 @@
             // The class comes from the group when there is one, else from the class entry
             RecuperationSeanceInput.Builder classInputsBuilder = RecuperationSeanceInput.builder();
             // With a group, both class ids come from the group and the group id is set. Without a
-            // group they come from the class entry, and with neither, all three stay null.
-            classInputsBuilder.classeId(cell.getGroup() == null ? (cell.getClassEntry() == null ? null : cell.getClassEntry().getClasse().getId()) : cell.getGroup().getClassId());
-            classInputsBuilder.hashedIdClasse(cell.getGroup() == null ? (cell.getClassEntry() == null ? null : cell.getClassEntry().getClasse().getHashedId()) : cell.getGroup().getClasse().getHashedId());
+            // group they come from the class entry, and with neither, all three stay null. A class
+            // entry without a class leaves both class ids null, and a group without a class leaves
+            // the hashed class id null.
+            classInputsBuilder.classeId(cell.getGroup() == null ? (cell.getClassEntry() == null || cell.getClassEntry().getClasse() == null ? null : cell.getClassEntry().getClasse().getId()) : cell.getGroup().getClassId());
+            classInputsBuilder.hashedIdClasse(cell.getGroup() == null ? (cell.getClassEntry() == null || cell.getClassEntry().getClasse() == null ? null : cell.getClassEntry().getClasse().getHashedId()) : (cell.getGroup().getClasse() == null ? null : cell.getGroup().getClasse().getHashedId()));
             classInputsBuilder.groupeId(cell.getGroup() == null ? null : cell.getGroup().getGroupId());
             // The task's start and end times become Date values through DateUtils. The publication
             // date is the moment buildItems runs.
